When an H2 anchor has no text of its own, the subhead builder borrows its title from the text beside it in the header. That happens in two places, once for text before the anchor and once for text after it. Each place writes out its own empty-title test, title assignment and trace message. These two copies can drift apart. The rule should live in one place, and the table of contents and trace output must stay exactly as they are today.

In createTOCSubhead, an anchor's title can be filled from neighbouring header text in two ways. When an A tag is reached, the code checks that pendingSubheadText is non-null and that link.getTitle() is empty. If both hold, it calls link.setTitle with the pending text and traces "Anchor text was empty; using preceding text from header tag: " followed by that text. When non-blank text is reached, the code checks that link is non-null and that its title is empty. If both hold, it sets the title and traces "Preceding anchor text was empty; using text from header tag: " followed by the text. Apart from the wording, both blocks do the same thing: fill an empty title and log it. They guard it slightly differently, one on the text and one on the link.

I want a single private helper that takes the link, the candidate text and the trace prefix. It checks that the link is non-null, that the text is non-null and that the title is empty, and only then sets the title and traces the prefix plus the text. Both call sites then come down to one call each, with the original message passed in. Another option is to rework the whole H2 walk so that pending text and the current anchor are handled by one state machine. That would tangle the refactor with the way HelpTOCItem entries are built, and it would touch far more than the duplicated rule. Keeping the messages as arguments means the trace output stays the same, character for character.

The combined guard has to keep behaviour unchanged at both sites. At the anchor site, link comes from gatherTopicInfo and can be null. Today a null link already fails on the TraceMsg call just before the check, and that call stays, so the extra null test on link never changes what happens there. At the text site, the text has already been trimmed and found non-blank before the call, so the extra null test on the text always passes. The continue after blank text stays, so blank text still only clears pendingSubheadText. One quirk should be preserved: pendingSubheadText starts as "", not null. An anchor that comes first with an empty title therefore still gets setTitle("") and still emits the trace line with nothing after the colon. The helper checks for null only, not for emptiness, so this stays the same.

Take an H2 holding `<A NAME="x"></A>Setup`. Today the anchor gets setTitle("") with one trace line, then "Setup" fills the still-empty title with a second trace line. The final title is "Setup". With the helper, both calls fire in the same order with the same messages, and the title is again "Setup". For "Intro" followed by an anchor with no text, both versions give the title "Intro" and trace the "Anchor text was empty" line. A title that is already non-empty is left alone in both versions.

A test should feed H2 headers with text before the anchor, text after it, and blank text between two anchors. It should assert the resulting HelpTOCItem titles under the current head. The blank-text case is the one most likely to regress if the helper's guards are loosened.

@@ -272,6 +272,18 @@
     }
 
 
+    /* Gives an anchor whose own text was empty the text found next to it in the
+       header. Nothing happens when there is no anchor or no text, or when the
+       anchor already has a title. */
+    private void fillEmptyTitle ( HelpTopic link, String text, String traceMessage )
+    {
+	if ( link != null && text != null && link.getTitle().length() == 0 )
+	    {
+		link.setTitle ( text );
+		TraceMsg.show ( traceMessage + text );
+	    }
+    }
+
     private void createTOCSubhead ( SGMLTagImpl tag, HelpTOCHead head, HelpIndex index )
     {
 
@@ -308,13 +320,8 @@
 			    		"\n\tNAME = " + link.getTopic() );
 			    // repeat anchor text in header
 			    // if necessary
-			    if ( pendingSubheadText != null &&
-			         link.getTitle().length() == 0 )
-			    {
-			      link.setTitle ( pendingSubheadText );
-			      TraceMsg.show ( "Anchor text was empty; using preceding text from header tag: "
-			                      + pendingSubheadText );
-			    }
+			    fillEmptyTitle ( link, pendingSubheadText,
+			                     "Anchor text was empty; using preceding text from header tag: " );
 			    
 			    
 			    tocSubhead = new HelpTOCItem ( subhead, link );
@@ -330,12 +337,8 @@
 		      pendingSubheadText = null;
 		      continue;
 		    }
-		    if ( link != null && link.getTitle().length() == 0 )
-		    {
-		      link.setTitle ( pendingSubheadText );
-		      TraceMsg.show ( "Preceding anchor text was empty; using text from header tag: "
-		                      + pendingSubheadText );
-		    }
+		    fillEmptyTitle ( link, pendingSubheadText,
+		                     "Preceding anchor text was empty; using text from header tag: " );
 		  }
 	    }
 	}
